Logging in with an empty user name or password still sends a request to the CheckUserLogin service. Whatever the service replies is then taken as a login token, even when that reply is empty or blank. The login screen can therefore receive an empty string as a member token and treat it as a successful login.

A blank user name or an empty password should fail at once, without a network call. A missing or blank reply should count as a failed login, so both Query overloads return null rather than an empty token.

Transport builds two WebServiceParameter entries from userName and password and calls CheckUserLogin without checking either value. Blank credentials cost a network round trip that cannot succeed. The reply handling has a second gap. In the SoapObject branch, any first property is accepted: its toString() goes straight into loginToken and tmpSuccess becomes true. In the SoapPrimitive branch the primitive's toString() is stored the same way. Neither branch asks whether the text is empty or only white space.

The login screen builds a UserLoginTransport from two arguments and casts the result of Query(this, true, null) to String as the member token. Query returns loginToken whenever Transport reports success. A reply whose string form is "" therefore reaches the caller as the token "", not as null. A caller that checks for null would treat that as a good login and carry an empty token forward. That is the real weakness: failure is only signalled as null, and an empty reply slips past it.

Take two inputs. First, user name "alice" with password "". Today both values are sent and the outcome depends on the server. After the change, Transport returns false before building any parameters, and Query returns null. Second, valid credentials where the service answers with a SoapPrimitive whose string form is "". Today loginToken becomes "", Transport returns true, and the caller gets "". After the change that reply is rejected, Transport returns false, loginToken keeps its earlier value, and Query returns null. A non-blank reply such as "abc123" is stored and returned exactly as today.

The validation goes at the top of Transport, before the try block, because both Query overloads funnel through it. Putting it in each overload would duplicate the rule. The constructor could reject the values too, but that would mean throwing from a constructor the activity calls without a try. It would also break the constructor comment's promise that the credentials are only held until Transport uses them. The rules differ on purpose. The user name is rejected when null or whitespace-only. The password is rejected only when null or of zero length, because a password made of spaces could in principle be valid, and I do not want to turn it away locally. Nothing is trimmed before sending, so the values that reach the service are unchanged.

For the reply, a small private static helper, isBlank, treats null or whitespace-only text as blank. Both branches and the user-name check use it. In the SoapObject branch I also guard against getProperty(0) returning null. Today that would throw a NullPointerException inside the try. The catch would log it, and the method would return false only by accident, through the exception path. An explicit check makes that path an ordinary failure. The token string is stored unchanged when accepted, so the existing comment that it is stored unchanged stays true; I extend it to say that a blank reply is no token. The field comment, saying loginToken is set only when Transport succeeds, also still holds, because every rejection leaves the field alone.

The class header comment says Transport sends both credentials and stores the reply. That becomes false for blank input and blank replies, so I rewrite that sentence to describe both rejections. The behaviour of both Query overloads is otherwise the same: they still call Transport every time, since NeedUpdate returns true, and still return the token or null.

What a caller notices is only this. Empty-reply logins that used to yield "" now yield null, and blank credentials yield null without touching the network. The cast to String in the activity still compiles and still works for null.

A test should pin down several cases. A null or whitespace-only user name returns null from Query with no service call, and so does an empty password. A password of spaces is still sent. A SoapPrimitive reply of "" or "   " gives null. A SoapObject whose first property is null or blank gives null. A reply of "abc123" in either form comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a user name and password to the SOAP service's CheckUserLogin method and keeps the reply
- * text as a login token. Transport sends both credentials and stores the reply, and both Query
- * overloads call Transport each time and return the token string, or null on failure.
+ * text as a login token. Transport refuses a blank user name or an empty password without calling
+ * the service, and treats a missing or blank reply as a failed login; both Query overloads call
+ * Transport each time and return the token string, or null on failure.
  */
 package com.dratafen.txjb2cplus.transport;
 
@@ -24,6 +25,11 @@
 	@Override
 	public boolean Transport(Context pContext) {
 		boolean tmpSuccess = false;
+		// Blank credentials can never log in; do not bother the service with them.
+		if (isBlank(this.userName) || this.password == null
+				|| this.password.length() == 0) {
+			return false;
+		}
 		try {
 			List<WebServiceParameter> tmpParmerters = new ArrayList<WebServiceParameter>();
 			{
@@ -53,17 +59,29 @@
 				if (tmpSoapObject.getPropertyCount() == 0) {
 					tmpSuccess = false;
 				} else {
-					// The first property's string form is stored unchanged.
-					this.loginToken = tmpSoapObject.getProperty(0).toString();
+					// The first property's string form is stored unchanged,
+					// but an absent or blank reply is no token.
+					Object tmpProperty = tmpSoapObject.getProperty(0);
+					String tmpToken = tmpProperty == null ? null : tmpProperty.toString();
+					if (isBlank(tmpToken)) {
+						tmpSuccess = false;
+					} else {
+						this.loginToken = tmpToken;
 
-					tmpSuccess = true;
+						tmpSuccess = true;
+					}
 				}
 			} else if (tmpResult instanceof SoapPrimitive) {
 				SoapPrimitive tmpSoapObject = (SoapPrimitive) tmpResult;
 
-				this.loginToken = tmpSoapObject.toString();
+				String tmpToken = tmpSoapObject.toString();
+				if (isBlank(tmpToken)) {
+					tmpSuccess = false;
+				} else {
+					this.loginToken = tmpToken;
 
-				tmpSuccess = true;
+					tmpSuccess = true;
+				}
 			} else {
 				tmpSuccess = false;
 			}
@@ -119,4 +137,11 @@
 		return tmpResult;
 	}
 
+	/**
+	 * True when the text is null or holds nothing but white space.
+	 */
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().length() == 0;
+	}
+
 }
